Long article leads taken from page and section XML are cut after a fixed number of characters, often mid-word and sometimes inside an escaped character, so the preview ends in a fragment. A shortened lead should end on a whole word and never on a broken escape. The 180-character limit should apply to the readable text. Leads that fit, and the trailing "...", stay as they are.

Both the page walk and the section walk set a news item's lead with the same inline expression. If the text from the parser is longer than 180 characters, it takes the first 180, appends "..." and only then passes the result to `unescapeXml`. The cut ignores what sits at position 180. It also happens while escapes are still in their written form, so one can be split, and its raw length counts against the limit although a reader sees a single character.

Take a lead whose last space before the limit is at index 174, followed by a word running past index 180. Today it keeps that space and the first five letters of the word, giving 183 characters with the dots. With the new rule it stops after 174 characters and becomes 177 with the dots. Now take a lead with a space at index 176, `&amp;` starting at 177, then a space and a longer word. Today the cut leaves `&am...`, which is no longer a complete escape, so the unescaping probably leaves it as it stands. Unescaping first turns it into a lone `&` at index 177 with a space at 178, so the lead ends in `&...`.

That is why I reverse the order instead of only moving the cut back to a space: a space search on the raw text would still count escapes at their written length. The consequence is that a lead longer than 180 raw characters that decodes to 180 or fewer is now kept whole, which is what the limit should mean. Since the two walks must agree, I put the rule in one private helper that both call, rather than making a dense expression longer in two places. `parseItem`, which the issue loader calls, keeps its signature.

The search for a break includes the character just after the limit, so a word that ends exactly at 180 is not dropped. Trailing whitespace before the dots is trimmed. If there is no usable break, because the text is one long run or its only whitespace is at the start, the helper falls back to the plain 180-character cut, so a long lead never shrinks to just dots. A short word followed by a very long one does give a short preview; I accept that over a second threshold. A null text still gives an empty lead, and each text event inside `LEAD` still replaces the previous one.

Tests should pin down a text of exactly 180 characters staying untouched, a word ending at the limit, a word crossing it, an escape straddling it, a long escaped text that fits once decoded, and an unbroken 200-character run giving 183. Running one long lead through both a page and a section file would show that they agree. Leads already stored probably keep their old form until their XML is parsed again.

@@ -67,6 +67,24 @@
         if (url != null && url.contains("{UDID}")) {
             addOn.url = url.replace("{UDID}", udid)
         }
+    }
+
+    /**
+     * Turns the raw text of a LEAD element into the preview stored on a news item. The text is
+     * unescaped first, so the limit counts readable characters and never splits an escape. Text
+     * within the limit is returned whole; longer text ends after its last complete word and gets
+     * "..." appended. A null text gives an empty lead.
+     */
+    private fun shortenLead(rawText: String?): String {
+        val limit = 180
+        val text = rawText?.let { unescapeXml(it) } ?: return ""
+        if (text.length <= limit) return text
+        // The character right after the limit is searched too, so a word that ends exactly at the
+        // limit is kept.
+        val lastBreak = text.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+        val wholeWords = if (lastBreak > 0) text.substring(0, lastBreak).trimEnd() else ""
+        // Without a usable break the text is cut at the limit, inside the word.
+        return wholeWords.ifEmpty { text.substring(0, limit) } + "..."
     }
 
     /* Parse content of an issue, sub issue, section or page from its downloaded XML files and store it. */
@@ -262,11 +280,9 @@
                             }
                             "FOCUS-POINT" -> if (inAddOn) currentAddon?.apply { XmlIssueParser.setPosition(parser, this)  }
                         }
-                    // Each text event inside LEAD replaces the lead. Text longer than 180
-                    // characters is cut to 180 and gets "..." appended before XML unescaping, so a
-                    // 200-character lead becomes 183 characters before unescaping. A null text
-                    // sets an empty lead, and text outside a news item is dropped.
-                    XmlPullParser.TEXT -> if (inLead) currentNewsItem?.lead = parser.text?.let { if (it.length > 180) it.substring(0, 180) + "..." else it }?.let { unescapeXml(it) } ?: ""
+                    // Each text event inside LEAD replaces the lead, shortened to whole words by
+                    // shortenLead. Text outside a news item is dropped.
+                    XmlPullParser.TEXT -> if (inLead) currentNewsItem?.lead = shortenLead(parser.text)
                     XmlPullParser.END_TAG ->
                         when (parser.name) {
                             "NEWSITEM" -> {
@@ -554,7 +570,7 @@
                             }
                             "FOCUS-POINT" -> if (inAddOn) currentAddon?.apply { XmlIssueParser.setPosition(parser, this)  }
                         }
-                    XmlPullParser.TEXT -> if (inLead) currentNewsItem?.lead = parser.text?.let { if (it.length > 180) it.substring(0, 180) + "..." else it }?.let { unescapeXml(it) } ?: ""
+                    XmlPullParser.TEXT -> if (inLead) currentNewsItem?.lead = shortenLead(parser.text)
                     XmlPullParser.END_TAG ->
                         when (parser.name) {
                             "NEWSITEM" -> {
